The barcode result binding looks up the code type row (codeTypeContainer) and the more icon (moreIcon) and requires both to exist, but then throws them away. Only the text views and the cover are kept. A screen using this binding cannot hide the code type row when a result has no meaningful type, and it cannot react to taps on the more icon without searching the view tree again by id.

Expose both views the same way as the others. Also give callers a simple way to show or hide the whole code type row, check whether it is shown, and set what tapping the more icon does.

Today `bind` resolves eight child ids in a fixed order and breaks out with a NullPointerException naming the first one that is missing. Two of those eight, `codeTypeContainer` (a `LinearLayout`) and `moreIcon` (an `AppCompatImageView`), are passed into the private constructor and then dropped. The constructor assigns `rootView`, `description`, `codeNumber`, `codeType`, `cover`, `name` and `price`, and nothing else. The binding insists these two views exist but gives the caller no way to reach them.

That is a real gap for the screen that owns this layout. `BarcodeResultFragment` creates the binding through `inflate(layoutInflater)` and uses its public fields. If it wants a menu or action behind the more icon, it has to call `findViewById` on the root itself, which is the lookup the binding already did. The same goes for hiding the code type row. An extension elsewhere in the program reuses `codeType` as a `timeText` property. So the type slot probably carries other content for some results, and being able to collapse the surrounding row matters.

The straightforward fix is to keep the two views as `public final` fields like the others and assign them in the constructor. The constructor already receives them as `codeTypeContainer` and `moreIcon`, so the signature and the positional call at the end of `bind` stay exactly as they are. That also means the warning about swapped `YoloTextView` arguments stays accurate. The two new parameters have distinct types, `LinearLayout` and `AppCompatImageView`, so the compiler would catch a swap involving them. The argument count and order are unchanged in any case.

I'm naming the fields after their ids, `codeTypeContainer` and `moreIcon`, rather than inventing names. The file already has one place where the field name differs from the id: `description` holds the view found under `R.id.area`, and it needs a doc comment to explain that. Repeating that pattern would only add confusion. Matching the ids keeps the public surface predictable for anyone who also reads the layout.

On top of the raw fields, I want three small helpers, because these are the operations callers actually need. `setCodeTypeVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`. `isCodeTypeVisible()` reports whether the container's visibility is `View.VISIBLE`. `setOnMoreClickListener(View.OnClickListener)` forwards to `moreIcon.setOnClickListener`. All of them use `android.view.View`, which is already imported, so no new import is needed.

I considered making visibility an argument to `inflate` or `bind`. That would mean changing the static factory signatures or adding overloads, and the hide decision usually depends on the result data, which only arrives after the view is created. A setter that can be called at any time after binding fits better, and it leaves `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` untouched.

I'm using `GONE` rather than `INVISIBLE` for the hidden state. The purpose is to collapse the row when there is nothing useful to show, and `INVISIBLE` would leave an empty gap in the `ConstraintLayout`. Anyone who really wants `INVISIBLE` now has `codeTypeContainer` as a public field and can call `setVisibility` directly. The helper just encodes the common case.

`isCodeTypeVisible()` compares strictly with `View.VISIBLE`. If someone sets the container to `INVISIBLE` through the field, the helper reports false, which is the right answer to "is the row shown". It does not look at ancestors, so if the whole root is detached or hidden, the answer only reflects the row's own flag. I'll say so in the doc comment so nobody reads it as an on-screen check.

For the click helper I accept a `@Nullable` listener, because `View.setOnClickListener` accepts null to clear the listener. `@Nullable` is already imported and is used on the `parent` parameter of `inflate`. I won't promise anything in the doc comment about how clickability changes after clearing, because that depends on the platform `View` and not on this file. I'll only say that null removes the listener.

Here is an example with a layout that has all eight ids. Today `bind(root)` returns a binding where `binding.codeTypeContainer` and `binding.moreIcon` simply do not exist, so any Kotlin code that touches them fails to compile. After the change, the same call returns a binding whose `codeTypeContainer` is the same `LinearLayout` instance `findChildViewById` found under `R.id.codeTypeContainer`. After `binding.setCodeTypeVisible(false)`, that container's visibility is `View.GONE` and `binding.isCodeTypeVisible()` returns false. After `setCodeTypeVisible(true)` it returns true again.

Now a layout missing `R.id.moreIcon`. Behaviour is identical before and after. `bind` still breaks out at that lookup with `id` set to `R.id.moreIcon`, builds the message "Missing required view with ID: " followed by the resource name, and throws NullPointerException. The constructor is never reached, so the new fields cannot be half-initialised. The lookup order, the labelled block and the exception text all stay as they are.

Existing callers keep working. `BarcodeResultFragment` still gets a `FragmentBarcodeResultBinding` from `inflate(layoutInflater)`. The `timeText` extension still resolves to `codeType`, and `description`, `cover`, `name` and `price` keep their values. The only new things are two fields and three methods, which is a source-compatible addition. One side effect for callers to be aware of: `timeText` is the `codeType` view, which probably sits inside `codeTypeContainer`, so hiding the row would hide the time text too. That needs to be checked against the layout before a screen calls `setCodeTypeVisible(false)` on a result that uses `timeText`.

Comments need touching in a few places. The header says callers fill in the text fields and cover through public final fields. That stays true, but it should also mention the two newly exposed views and the helpers, otherwise it undersells the class. The new fields get short doc comments saying which id each comes from. The existing notes on `description`, `cover`, the constructor's positional warning and the `missingId` block remain correct and need no change.

A test should inflate a layout with all ids and assert that `codeTypeContainer` and `moreIcon` are the same instances `findViewById` returns for their ids. It should then assert that `setCodeTypeVisible(false)` gives `View.GONE` and `isCodeTypeVisible()` false, and that `setCodeTypeVisible(true)` gives `View.VISIBLE` and true. It should also assert that a listener set through `setOnMoreClickListener` fires on `moreIcon.performClick()` and stops firing after passing null. Finally, it should keep the existing missing-id case, for example a root without `R.id.moreIcon`, to confirm the NullPointerException message still names `moreIcon`.

@@ -3,7 +3,8 @@
  * its root to bind, which resolves eight child ids in order. The binding is built only when all
  * are present; otherwise bind throws a NullPointerException that names the first missing id.
  * Callers fill in the name, price, description, code number, code type and cover image through
- * public final fields.
+ * public final fields. The code type row and the more icon are public final fields too, with
+ * helpers to show or hide the whole row and to react to taps on the icon.
  */
 package evtelor;
 
@@ -39,10 +40,23 @@
   public final YoloTextView codeType;
 
   /**
+   * The row found under R.id.codeTypeContainer. Prefer setCodeTypeVisible for showing or hiding
+   * it; the field is public for anything beyond that.
+   */
+  @NonNull
+  public final LinearLayout codeTypeContainer;
+
+  /**
    * An ImageFilterView from ConstraintLayout's utils, found under R.id.cover.
    */
   @NonNull
   public final ImageFilterView cover;
+
+  /**
+   * The icon found under R.id.moreIcon. Use setOnMoreClickListener to react to taps on it.
+   */
+  @NonNull
+  public final AppCompatImageView moreIcon;
 
   @NonNull
   public final YoloTextView name;
@@ -64,7 +78,9 @@
     this.description = area;
     this.codeNumber = codeNumber;
     this.codeType = codeType;
+    this.codeTypeContainer = codeTypeContainer;
     this.cover = cover;
+    this.moreIcon = moreIcon;
     this.name = name;
     this.price = price;
   }
@@ -73,6 +89,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole code type row at once. Hiding uses GONE, so the row gives up its
+   * space in the layout instead of leaving an empty gap.
+   */
+  public void setCodeTypeVisible(boolean visible) {
+    codeTypeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the code type row's own visibility is VISIBLE. INVISIBLE and GONE both count
+   * as hidden; the visibility of ancestors is not taken into account.
+   */
+  public boolean isCodeTypeVisible() {
+    return codeTypeContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what happens when the more icon is tapped. Passing null removes the listener.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    moreIcon.setOnClickListener(listener);
   }
 
   @NonNull
